In ServiceEndpointDeploymentMetadataBuilder, every annotation lookup spells out the same steps by hand: build the class info with the builder's class loader, query the annotation with that loader again, then cast the result. This buries the rules that matter, such as which class is consulted first, under repeated plumbing, and a new lookup can easily pass the wrong loader or cast. The address sub-context step also takes a provider flag it never uses. Make the lookups short, type-safe and consistent, and drop the unused input. Public methods, results and lookup order must stay as they are.

The builder decides several things by reading annotations: whether the endpoint is provider-typed, which deployment annotation supplies the address, and which web service attributes apply. Each of those reads is written out in full. A class name goes to AnnotationHelper.createClassInfo together with the annotation manager and the class loader, the resulting ClassInfo goes to AnnotationHelper.getAnnotation together with the annotation type and the same loader, and the result is cast to the type that was just named. The loader is always the classLoader field, so repeating it carries no information.

The cost is mostly in reading. In determineEndpointAddressSubContextUri the interesting rule is that the bean class is tried first and the contract class only when the bean has no Deployment annotation. That rule is one condition, yet it sits between two seven-line lookups that differ only in the class name. In getWebServiceAttributes, three consecutive four-line statements differ only in the annotation type. The type itself appears three times in each, as the variable type, the cast and the class literal, and the compiler does not check that the cast agrees with the literal.

There is a smaller leftover in the same area. determineEndpointAddressSubContextUri accepts a boolean providerType, and buildModel passes it, but the method never reads it. A reader of the call reasonably assumes that provider endpoints get a different address rule, and they do not. Since the method is private and buildModel calls it, removing the parameter is a local matter, and it leaves the signature naming only what the answer depends on.

I want two small private methods. One creates a ClassInfo from a class name and the manager, supplying the builder's loader. The other takes a ClassInfo and an annotation class and returns the annotation already typed. The second is generic over a type bounded by Annotation, so the variable type and the class literal have to agree at compile time. It converts the result through Class.cast, which keeps null as null and still throws ClassCastException for a wrong type. That avoids an unchecked cast and needs only one import, java.lang.annotation.Annotation.

I considered a single method taking a class name and returning the annotation directly. It would suit the provider check and the two Deployment lookups, but getWebServiceAttributes reads three annotations from one ClassInfo, and a name-based method would build that ClassInfo three times. Keeping the two steps apart lets that method go on creating it once, and buildModel also needs plain ClassInfo objects to hand to the modelers. Two methods cover every case without variants.

Another temptation is in buildModel, where the contract class gets one ClassInfo for the provider check and a second one later as contractClassInfo. Reusing the first would be shorter still. I leave the two creations separate, because whether the lookup or the modeler relies on a fresh ClassInfo is something I would have to check in AnnotationHelper and the modelers first. This work is about how lookups are written, so the number and order of calls to AnnotationHelper should stay the same.

The provider check itself can become simpler. At present providerType starts as false, a wsProvider local holds the annotation, and providerType is then assigned from a null comparison. The initial false is never observed, and wsProvider serves only that comparison. Declaring providerType directly from the lookup being non-null says the same thing once. The comment stating that only the contract class is checked remains true and should stay right above it, since that is easy to get wrong later.

Take an endpoint without a servlet link whose bean class a.b.HelloBean carries Deployment with uriPath "hello". Under the present lines the first lookup returns the annotation, the contract branch is skipped and uri becomes "hello". Under the new lines the typed lookup on the bean class returns the same annotation, the same branch is skipped and uri is again "hello". If the bean has no Deployment but the contract class has one with uriPath "orders", both forms see null first, consult the contract class and set uri to "orders".

The edge case worth guarding is a bean-level Deployment whose uriPath is empty. The annotation is present, so deployment is not null and the contract class is not asked, even if it holds a useful path. Condensing the code invites someone to fold the two lookups into one that skips empty values, which would change the outcome. I therefore keep the explicit null condition and its comment in the method rather than moving the bean-then-contract order into a shared lookup. An endpoint with a servlet link still returns null before any lookup happens.

In getWebServiceAttributes, the JWS annotation has to keep its fully qualified name, because a plain WebService in this class already means the descriptor entry type. For a class with a WebServiceProvider annotation and neither of the others, the present lines pass null, the provider and null to the WebServiceAttributes constructor. The new ones pass the same three values in the same order, since Class.cast leaves null alone.

For callers nothing moves. WebServiceAnnotationParser constructs the builder and calls buildModel with the manager, findWebService and getWsdlModeler, and those signatures are untouched. The only signature that changes is private. AnnotationHelper.getAnnotation probably returns a general type, given the casts at each use, and Class.cast accepts any object, so the typed lookup does not depend on exactly which type that is.

A test should pin the rules rather than the new private methods. I would cover a contract class with and without WebServiceProvider, checking the provider flag on the metadata, and a bean class that alone carries that annotation, which must not set the flag. For the address, I would cover Deployment on the bean, on the contract only, and on both with different paths, where the bean's non-empty path must win. A case with an empty path on the bean and a filled one on the contract should confirm that the contract's path is not picked up.

@@ -11,6 +11,7 @@
 
 import com.evermind.server.deployment.AnnotationManager;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -79,22 +80,13 @@
      */
     public ServiceEndpointDeploymentMetadata buildModel(AnnotationManager mgr) throws ValidationException{
         ServiceEndpointDeploymentMetadata deploymentMetadata = new ServiceEndpointDeploymentMetadata();
-        boolean providerType = false;
         // Only the contract class is checked here, so a @WebServiceProvider on the bean class
         // alone does not make the endpoint provider-typed.
-        WebServiceProvider wsProvider =
-            (WebServiceProvider)AnnotationHelper.getAnnotation(
-                AnnotationHelper.createClassInfo(
-                                                 seConfig.getContractClass(), mgr,
-                                                 classLoader), 
-                WebServiceProvider.class, classLoader);
-        providerType = (wsProvider != null);
-        ClassInfo seiClassInfo = 
-            AnnotationHelper.createClassInfo(seConfig.getEndpointInterfaceClass(), mgr, classLoader);
-        ClassInfo implClassInfo = 
-            AnnotationHelper.createClassInfo(seConfig.getEndpointBeanClass(),mgr, classLoader);
-        ClassInfo contractClassInfo = 
-            AnnotationHelper.createClassInfo(seConfig.getContractClass(),mgr, classLoader);
+        boolean providerType =
+            findAnnotation(createClassInfo(seConfig.getContractClass(), mgr), WebServiceProvider.class) != null;
+        ClassInfo seiClassInfo = createClassInfo(seConfig.getEndpointInterfaceClass(), mgr);
+        ClassInfo implClassInfo = createClassInfo(seConfig.getEndpointBeanClass(), mgr);
+        ClassInfo contractClassInfo = createClassInfo(seConfig.getContractClass(), mgr);
         // Provider endpoints are modeled from the implementation class alone; SEI-based ones need
         // the interface, the implementation and the contract together.
         if (providerType)
@@ -112,7 +104,7 @@
         // Runs after the modeler is assigned above, because the fallback WSDL location is taken
         // from it.
         deploymentMetadata.getEndpointMapping().setWsdlLocation(determineWsdlLocation(deploymentMetadata));
-        deploymentMetadata.setEndpointAddressSubContextUri(determineEndpointAddressSubContextUri(deploymentMetadata, providerType, mgr));
+        deploymentMetadata.setEndpointAddressSubContextUri(determineEndpointAddressSubContextUri(deploymentMetadata, mgr));
         return deploymentMetadata;
     }
     
@@ -159,29 +151,16 @@
         return servletLinkName == null;
     }
     
-    private String determineEndpointAddressSubContextUri(ServiceEndpointDeploymentMetadata deploymentMetadata, boolean providerType, AnnotationManager mgr){
+    private String determineEndpointAddressSubContextUri(ServiceEndpointDeploymentMetadata deploymentMetadata, AnnotationManager mgr){
         if(!isEjb()){
             return null;
         }
-        ClassInfo classInfo = 
-            AnnotationHelper.createClassInfo(seConfig.getEndpointBeanClass(), mgr, 
-                                             classLoader);
         String uri = null;
-        Deployment deployment = 
-            (Deployment)AnnotationHelper.getAnnotation(classInfo, 
-                                                       Deployment.class, 
-                                                       classLoader);
+        Deployment deployment = findAnnotation(createClassInfo(seConfig.getEndpointBeanClass(), mgr), Deployment.class);
         // The contract class is consulted only when the bean class has no @Deployment; a
         // bean-level annotation with an empty uriPath does not trigger this second lookup.
         if(deployment == null){
-            classInfo = 
-                    AnnotationHelper.createClassInfo(seConfig.getContractClass(), 
-                                                     mgr, classLoader);
-            deployment = 
-                    (Deployment)AnnotationHelper.getAnnotation(classInfo, 
-                                                               Deployment.class, 
-                                                               classLoader);
-
+            deployment = findAnnotation(createClassInfo(seConfig.getContractClass(), mgr), Deployment.class);
         }
         if(deployment != null){
             uri = deployment.uriPath();
@@ -220,21 +199,10 @@
     }
     
     private WebServiceAttributes getWebServiceAttributes(AnnotationManager mgr, String effectiveWSClass){
-        ClassInfo classInfo = 
-            AnnotationHelper.createClassInfo(effectiveWSClass, mgr, 
-                                             classLoader);
-        javax.jws.WebService ws = 
-            (javax.jws.WebService)AnnotationHelper.getAnnotation(classInfo, 
-                                                       javax.jws.WebService.class, 
-                                                       classLoader);
-        WebServiceProvider provider = 
-            (WebServiceProvider)AnnotationHelper.getAnnotation(classInfo, 
-                                                               WebServiceProvider.class, 
-                                                               classLoader);
-        ServiceMode serviceMode = 
-            (ServiceMode)AnnotationHelper.getAnnotation(classInfo, 
-                                                        ServiceMode.class, 
-                                                        classLoader);
+        ClassInfo classInfo = createClassInfo(effectiveWSClass, mgr);
+        javax.jws.WebService ws = findAnnotation(classInfo, javax.jws.WebService.class);
+        WebServiceProvider provider = findAnnotation(classInfo, WebServiceProvider.class);
+        ServiceMode serviceMode = findAnnotation(classInfo, ServiceMode.class);
         return new WebServiceAttributes(ws, provider, serviceMode);
     }
     
@@ -289,4 +257,21 @@
         return this.endpointModeler;
     }
 
+    /**
+     * Describes the named class using this builder's class loader. Nothing is kept between calls,
+     * so each call asks AnnotationHelper again.
+     */
+    private ClassInfo createClassInfo(String className, AnnotationManager mgr){
+        return AnnotationHelper.createClassInfo(className, mgr, classLoader);
+    }
+
+    /**
+     * Looks up one annotation on the given class and returns it as the requested type, or null
+     * when AnnotationHelper finds none.
+     */
+    private <A extends Annotation> A findAnnotation(ClassInfo classInfo, Class<A> annotationClass){
+        return annotationClass.cast(
+            AnnotationHelper.getAnnotation(classInfo, annotationClass, classLoader));
+    }
+
 }
